The loan row's invoke method repeats itself. It casts the composer to ComposerImpl in two places, and both status branches spell out the same group handling around one differing color. Each step should be written once so the branches cannot drift apart, with rendering and group keys unchanged.

The status check currently has two branches that do almost the same work. Each one calls startReplaceGroup, reads a container color from AppTheme.colors(composerImpl) into accent, and calls end(false). Only the group key and the color property differ. Because accent is declared first and assigned in both branches, a reader has to compare them line by line to see that. A later change to the group handling could also be made in one branch and missed in the other, leaving the groups unbalanced for one status. The cast is a smaller case of the same thing: composer is cast inline for changed(boxScope), and then cast again to initialize composerImpl.

I evaluate the status comparison once and use the result to choose both the key and the color. That leaves one start and one end call, with the theme read still between them. A helper function returning the color would also work, but it would need the composer passed in and would move the group calls away from the row they belong to. For the cast, I declare composerImpl at the top of invoke and use it in the boxScope check.

The two keys must stay distinct, since they identify different groups to the composer, so merging them into one constant would not be a pure refactor. With status "paid", the present code opens group 975998360 and takes paidContainer, and the new code does the same. With status "PAID", the comparison is false both before and after, so the key is 976003134 and the color is activeContainer. With `$changed` equal to 0, the present code casts the composer twice, while the new code casts it once.

The cast to composerImpl is already unconditional, so moving it earlier rejects no composer that gets through today. The comment saying that each branch opens and closes its own group becomes false and has to be reworded. A test should pin down the key and color for "paid" and for one other status, and check that every group opened for the color is closed.

@@ -27,11 +27,12 @@
 ) : (BoxScope, Int, Composer, Int) -> Unit {
     /** Контент строки займа в списке: карточка, цвет которой зависит от статуса займа. */
     override fun invoke(boxScope: BoxScope, index: Int, composer: Composer, `$changed`: Int) {
+        val composerImpl = composer as ComposerImpl
         var `$dirty`: Int = `$changed`
         // The lowest bits of $changed describe boxScope; when they are zero its status is unknown,
         // so it is compared here: 4 marks it changed, 2 unchanged.
         if (`$changed` and 6 == 0) {
-            `$dirty` = `$dirty` or if ((composer as ComposerImpl).changed(boxScope)) 4 else 2
+            `$dirty` = `$dirty` or if (composerImpl.changed(boxScope)) 4 else 2
         }
         // Same check for index in the next bits: 32 marks it changed, 16 unchanged.
         if (`$changed` and 48 == 0) {
@@ -40,7 +41,6 @@
         // The mask 0x93 keeps bits 1, 2, 16 and 128; the row may be skipped only when they read
         // 146, that is both parameters unchanged (2 and 16), bit 128 set and bit 1 clear.
         val parametersChanged = `$dirty` and 0x93 != 146
-        val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(`$dirty` and 1, parametersChanged)) {
             val loan = items[index]
             composerImpl.startReplaceGroup(190800759)
@@ -48,18 +48,13 @@
             // and after paying 500 rem is 988. rem is not clamped at zero.
             val total = (loan.borrowed_amount * 14.88).toInt()
             val rem = (total - loan.paid_amount).toLong()
-            val accent: Long
             // Only the exact status "paid" selects paidContainer; any other status is shown as
-            // active. Each branch opens and closes its own group.
-            if (loan.status == "paid") {
-                composerImpl.startReplaceGroup(975998360)
-                accent = AppTheme.colors(composerImpl).paidContainer
-                composerImpl.end(false)
-            } else {
-                composerImpl.startReplaceGroup(976003134)
-                accent = AppTheme.colors(composerImpl).activeContainer
-                composerImpl.end(false)
-            }
+            // active. The two cases keep separate group keys.
+            val paid = loan.status == "paid"
+            composerImpl.startReplaceGroup(if (paid) 975998360 else 976003134)
+            val themeColors = AppTheme.colors(composerImpl)
+            val accent: Long = if (paid) themeColors.paidContainer else themeColors.activeContainer
+            composerImpl.end(false)
             val colors: CardColors = CardColorDefaults.colors(accent, 0L, composerImpl, 0, 14)
             val shape: Shape = AppTheme.shapes(composerImpl).cardShape
             // The card fills the width; its body is LoanRepayBlock, remembered under a fixed key
